When redeeming a gift fails, observers of the view model only receive a bare "failed" flag. They cannot tell whether the gift request or the gift lookup failed, or whether the cause was a lost connection, an HTTP error status, an unreadable reply or the server declining the code. The screen therefore cannot show a useful message or decide whether a retry makes sense.

Worse, a successful lookup reply whose decrypted body is not valid JSON is not reported as a failure at all. Gson throws inside the callback.

Every failure should come with these details, and the status flags should stay as they are.

Today every unhappy path in this view model ends in the same private notifyFailure(). That method builds a fresh map holding only "failed" set to true and pushes it into status. sendDeepLink gets there in two ways: from onFailure, when Retrofit never obtained a reply, and from handleGiftResponse, when the reply is not 2xx. fetchDeepLink gets there from four situations: onFailure, a non-2xx reply, a body that Gson parses to null, and a parsed DeepLink whose isSuccess() is false. All of them collapse into one indistinguishable flag. The landing screen observes status and can only react to which key is present, so it has no way to explain what went wrong.

There is also a gap in fetchDeepLink's own promise. Its comment says every case other than full success falls through to notifyFailure. The parse step, however, is a bare gson.fromJson(json, typeToken), and Gson throws JsonSyntaxException (a JsonParseException) when the text is not valid JSON for the target type. That exception escapes onResponse on the main thread. The consequence is that status is never set. Most likely the app also crashes instead of showing a failure. For example, if the decrypted body were the text "not json", the lenient reader would see a string where it expects an object and throw. So the present behaviour for that input is an exception, not {failed: true}.

I want failures to carry structured details while leaving the status protocol exactly as it is. The landing activity observes status and branches on keys. The test waits until status is non-null and then checks containsKey("getGift") or containsKey("failed"). Neither of those may change. If I added extra keys such as "failedNetwork" to the map, I would change what observers receive, and code that inspects the map's size or iterates it could start behaving differently. Putting a transitional "loading" value into status would break the test outright, because its wait loop would stop at the first non-null value. So the status map stays single-key and untouched.

Instead I add a second observable next to status, a public MutableLiveData holding the details of the newest failure. It fits the class: status is already a public MutableLiveData field initialised in the constructor, and the new one follows the same pattern. Existing observers never subscribe to it, so nothing they see changes.

The details need three things. The first is which operation failed, either the premium request from sendDeepLink or the gift lookup from fetchDeepLink. The second is the cause: a network failure, an HTTP error status, an unreadable reply, or a reply in which the server declined the code. The third is any extra data available, namely the HTTP status code when a reply arrived and an error message when there is one. I model the operation and the cause as two small nested enums and the details as a nested immutable class with getters. When no reply arrived, the code is a named constant of -1. Enums keep callers from comparing strings, and nesting keeps the types next to the only class that produces them. Package-private static factories, one per cause, keep each call site to a single readable line.

Ordering matters for observers. The comment on applyDeepLink already promises that preferences are updated before getGift is set, so an observer reacting to getGift sees the new expiry. I keep the same discipline for failures. notifyFailure takes the details object and first sets it on the new LiveData, then sets the "failed" map on status. Because setValue dispatches synchronously on the main thread, an observer of status that sees "failed" can read the details immediately and find them matching.

I considered clearing the details to null on success. That would fire details observers with null, which they would then have to handle, and it adds nothing for the main use case, which is reading the details when status says failed. So the details describe the newest failure and a later success leaves them alone. The field's comment says so explicitly, so nobody mistakes a stale value for a current one.

In sendDeepLink, onFailure now passes a network failure built from the Throwable. That Throwable is the one Retrofit hands to onFailure, and its message may be null, which the details tolerate. handleGiftResponse passes an HTTP failure carrying response.code(). The raw Response parameter still offers code(), so the method signature can stay. The method comment about never reading the body remains true and gains a note about the recorded status code.

fetchDeepLink gets the biggest rework. The nested ifs become early returns, one per outcome. A non-2xx reply reports an HTTP failure with its code. After decrypting exactly as before, the gson.fromJson call sits in a try that catches JsonParseException and reports an unreadable reply with the exception's message and the 2xx code. A null parse result also reports an unreadable reply, with no message. A DeepLink whose isSuccess() is false reports a rejection. Only the remaining case reaches applyDeepLink, which is unchanged. I catch JsonParseException from the com.google.gson package the file already depends on, so the change needs one new import. I deliberately do not catch broader exceptions. Whatever Crypto.decryptDefault might throw belongs to that class, probably signals a real fault, and swallowing it here would hide it.

Two example inputs show the difference. First, sendDeepLink receives a 404. Today status becomes {failed: true} and nothing else is known. Afterwards status is still {failed: true}, and, set just before it, the details hold the premium-request operation, the HTTP-error cause and code 404. Second, fetchDeepLink receives a 200 whose decrypted text is not valid JSON. Today the callback throws and status stays at its previous value. Afterwards the details hold the lookup operation, the unreadable-reply cause, code 200 and Gson's message, and status becomes {failed: true}. That is the one change in status output a caller would notice, and it is the fix the task asks for.

There are edge cases to check. An empty decrypted string makes Gson return null rather than throw, so it lands in the unreadable case without a message, as it landed in failed before. A successful parse with isSuccess() false still produces exactly the {failed: true} status as today, now accompanied by the rejection cause. The success paths keep the same map contents and the same ordering against preferences. reportDeepLink and submitFeedback keep ignoring their outcomes and touch neither status nor the details, as the header comment says.

The comments need updating to stay true: the header must describe the details observable and when it is set, the sendDeepLink and fetchDeepLink javadocs must name the recorded causes, and the fetchDeepLink comment must now state that a malformed body counts as failure. The status field's own comment stays accurate, because status still holds only the newest single-key outcome.

A test should pin down the following. The existing fetchDeepLink cases keep passing unchanged. When status reports failed, the details are non-null and name the lookup operation. A mocked non-2xx reply to sendDeepLink records its code. A 2xx reply with garbage JSON from the lookup no longer throws and ends in {failed: true} with the unreadable-reply cause. A rejected DeepLink yields the rejection cause. Finally, a success after a failure leaves status holding getGift while the details still describe the earlier failure.

@@ -3,8 +3,10 @@
  * Each request body is a one-entry map passed through Crypto.encryptDefault and enqueued
  * asynchronously; Retrofit on Android runs the callbacks on the main thread, which status.setValue
  * requires. Outcomes are a fresh single-key map set to true: requestGift when makePremium
- * succeeds, getGift when fetchDeepLink succeeds, failed otherwise. reportDeepLink and
- * submitFeedback send their request without changing status.
+ * succeeds, getGift when fetchDeepLink succeeds, failed otherwise. Every failed outcome is
+ * preceded by lastFailure being set to a Failure naming the operation, the cause, the HTTP status
+ * code when a reply arrived and an error message when there is one. reportDeepLink and
+ * submitFeedback send their request without changing status or lastFailure.
  */
 package com.alralor.trivaa.viewmodel;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alralor.trivaa.PrizeApplication;
 import com.alralor.trivaa.connection.ApiClient;
@@ -36,13 +39,96 @@
      */
     public MutableLiveData<Map<String, Boolean>> status;
 
+    /**
+     * Details of the newest failure. It is set just before status reports failed, so an observer
+     * of status can read it at once. A later success does not clear it.
+     */
+    public MutableLiveData<Failure> lastFailure;
+
+    /**
+     * The request a failure belongs to.
+     */
+    public enum Operation {
+        REQUEST_GIFT,
+        FETCH_GIFT
+    }
+
+    /**
+     * Why a request ended in failed.
+     */
+    public enum Cause {
+        /** No reply arrived, for example without a connection or after a timeout. */
+        NETWORK,
+        /** The server replied with a status outside 2xx. */
+        HTTP_ERROR,
+        /** A 2xx reply whose body could not be parsed or parsed to nothing. */
+        UNREADABLE_REPLY,
+        /** A parsed reply in which the server declined the code. */
+        REJECTED
+    }
+
+    /**
+     * One failed request. httpCode is NO_HTTP_CODE when no reply arrived; message is the error
+     * text of a network or parse failure and null otherwise.
+     */
+    public static final class Failure {
+
+        public static final int NO_HTTP_CODE = -1;
+
+        private final Operation operation;
+        private final Cause cause;
+        private final int httpCode;
+        private final String message;
+
+        private Failure(Operation operation, Cause cause, int httpCode, String message) {
+            this.operation = operation;
+            this.cause = cause;
+            this.httpCode = httpCode;
+            this.message = message;
+        }
+
+        static Failure network(Operation operation, Throwable t) {
+            return new Failure(operation, Cause.NETWORK, NO_HTTP_CODE, t.getMessage());
+        }
+
+        static Failure http(Operation operation, int httpCode) {
+            return new Failure(operation, Cause.HTTP_ERROR, httpCode, null);
+        }
+
+        static Failure unreadable(Operation operation, int httpCode, String message) {
+            return new Failure(operation, Cause.UNREADABLE_REPLY, httpCode, message);
+        }
+
+        static Failure rejected(Operation operation, int httpCode) {
+            return new Failure(operation, Cause.REJECTED, httpCode, null);
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        public Cause getCause() {
+            return cause;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public GiftRedeemViewModel() {
         status = new MutableLiveData<>();
+        lastFailure = new MutableLiveData<>();
     }
 
     /**
      * Asks the server to grant premium for code. Any 2xx reply counts as success without reading
-     * the body, while a network error or a non-2xx status reports failed.
+     * the body, while a network error or a non-2xx status reports failed, recorded in lastFailure
+     * as REQUEST_GIFT with cause NETWORK or HTTP_ERROR.
      */
     public void sendDeepLink(String code) {
 
@@ -57,13 +143,14 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                notifyFailure();
-            }
-        });
-    }
-
-    /**
-     * Only the status code is checked here; the body is never read.
+                notifyFailure(Failure.network(Operation.REQUEST_GIFT, t));
+            }
+        });
+    }
+
+    /**
+     * Only the status code is checked here; the body is never read. A non-2xx code is recorded in
+     * the failure details.
      */
     private void handleGiftResponse(Response response) {
         if (response.isSuccessful()) {
@@ -73,11 +160,16 @@
             return;
         }
 
-        notifyFailure();
-
-    }
-
-    private void notifyFailure() {
+        notifyFailure(Failure.http(Operation.REQUEST_GIFT, response.code()));
+
+    }
+
+    /**
+     * Publishes the details first, so observers reacting to failed find them already set.
+     */
+    private void notifyFailure(Failure failure) {
+        lastFailure.setValue(failure);
+
         Map<String, Boolean> map = new HashMap<>();
         map.put("failed", true);
         status.setValue(map);
@@ -85,8 +177,9 @@
 
     /**
      * Success needs all of a 2xx status, a decrypted body that Gson parses to a non-null DeepLink,
-     * and isSuccess() true. Every other case falls through to notifyFailure, including a body that
-     * parses to null.
+     * and isSuccess() true. Every other case reports failed as FETCH_GIFT: a network error as
+     * NETWORK, a non-2xx status as HTTP_ERROR, a body that is not valid JSON or parses to null as
+     * UNREADABLE_REPLY, and isSuccess() false as REJECTED.
      */
     public void fetchDeepLink(String code) {
 
@@ -96,28 +189,39 @@
         ApiClient.getInstance().getService().getDeepLink(Crypto.encryptDefault(map)).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-                    Type typeToken = new TypeToken<DeepLink>() {
-                    }.getType();
-                    String json = Crypto.decryptDefault(response.body());
-                    Gson gson = new Gson();
-                    DeepLink deepLink = gson.fromJson(json, typeToken);
-
-                    if (deepLink != null) {
-                        if (deepLink.isSuccess()) {
-                            applyDeepLink(deepLink);
-                            return;
-                        }
-                    }
-                }
-
-                notifyFailure();
-
+                if (!response.isSuccessful()) {
+                    notifyFailure(Failure.http(Operation.FETCH_GIFT, response.code()));
+                    return;
+                }
+
+                Type typeToken = new TypeToken<DeepLink>() {
+                }.getType();
+                String json = Crypto.decryptDefault(response.body());
+                Gson gson = new Gson();
+                DeepLink deepLink;
+                try {
+                    deepLink = gson.fromJson(json, typeToken);
+                } catch (JsonParseException e) {
+                    notifyFailure(Failure.unreadable(Operation.FETCH_GIFT, response.code(), e.getMessage()));
+                    return;
+                }
+
+                if (deepLink == null) {
+                    notifyFailure(Failure.unreadable(Operation.FETCH_GIFT, response.code(), null));
+                    return;
+                }
+
+                if (!deepLink.isSuccess()) {
+                    notifyFailure(Failure.rejected(Operation.FETCH_GIFT, response.code()));
+                    return;
+                }
+
+                applyDeepLink(deepLink);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                notifyFailure();
+                notifyFailure(Failure.network(Operation.FETCH_GIFT, t));
             }
         });
     }
